The icon mapping for file extensions repeats itself. In both the session and detail tables, extensions that share an icon are spread over separate entries, the image, audio and video arrays each go through their own copy of the same loop, and all four lookups spell out the same read and unknown-icon fallback. Adding a format or changing the lookup means making the same change in several places, where one is easily missed. Please remove that duplication so each rule is stated once. Every extension and file name must still give exactly the icon it gives today.

The class answers one question, which drawable stands for a file, and it answers it from two tables, one for session rows and one for detail screens. The knowledge worth keeping is small: which extensions belong together, which icon each group gets, and what happens when nothing matches. At present that knowledge is buried under repeated mechanics, and I want the mechanics to appear once.

The first repetition is in the loops. putImageExtensions, putAudioExtensions and putVideoExtensions have the same body and differ only in which FileUtil array they read. The drawable is already a parameter, so the array is the one thing still hard-wired. Even the comments concede the point, since the second and third describe themselves as the same pattern as the first.

The second repetition is in the explicit entries. The excel icon is named once for xls and again for xlsx a few lines later, and the word icon appears for doc, docx and, much further down, wps. The same happens with html, htm and xml, with rar, zip and 7z, and with exe, dmg and ipa. A reader who wants to know what counts as a word document has to scan the whole block, and then do it again for the other table.

The third repetition is in the lookups. Each of the four public methods fetches an Integer, compares it with null, returns the table's unknown drawable or else unboxes the value. Only the table and the fallback drawable vary. The lowercasing is also written four times, in two slightly different positions: the file name methods fold case while deriving the extension, and the extension methods fold it inside the get call.

One helper can cover the first two repetitions. If putExtensions takes the map, the drawable and then a variable number of strings, a call can either list names such as "xls", "xlsx" or pass FileUtil.IMAGE_EXTENSIONS directly, because Java accepts a String array where a String varargs parameter is declared. The table then reads as groups with their icon, and the three media loops become three calls to the same method.

I consider going further and registering a session drawable and a detail drawable together, so that each extension is written only once in the class. It is tempting, because the two tables hold the same kind of rows. But it would make the two maps depend on a single initialisation step, while today each map is created and then filled by its own static block. Keeping the two blocks leaves that order alone and still removes most of the noise, so I stop there.

Order inside the blocks matters in one respect. HashMap.put replaces an existing value, and the media arrays are applied after the explicit entries, so a media array wins for any key it shares with them. The comment above those calls says exactly this, naming gif and mp3 as possible cases. I keep the media calls after those explicit entries and before the Mac ones, and image, audio and video stay in that sequence, so the winner for any shared key is the same as before.

Within the explicit part, moving wps up beside doc and docx, or ipa beside dmg, changes nothing. Each explicit key occurs once among those entries, so none of them overwrites another, and the map is only asked for single keys here, never walked in order. I leave extensions with an icon of their own, such as pdf, txt and csv, as plain put calls, because a group of one gains nothing from the helper.

For the lookups I add findIcon, which takes a table, an extension and the unknown drawable. It lowercases the extension, reads the table and returns either the stored icon or the fallback. The public methods keep their names, parameters and return types, which matters because chat view holders, the file preview screens and the cloud storage code all call them.

The obvious shortcut would be to let each file name method call its extension counterpart. I avoid that because the two are not quite equivalent. The extension methods first test StringUtils.isEmptyString and return the unknown icon, while the file name methods call toLowerCase on whatever FileUtil.getFileExtension returns. If that were ever null, today's code throws, and delegating would probably hide it. With findIcon holding no check of its own, a null still fails on toLowerCase, and the empty check stays in the two methods that have it now.

Take getDetailIconForExtension with "XLSX". Today the value is not empty, it is lowercased to "xlsx", and the detail table returns file_ic_detail_excel from that extension's own put. Afterwards the same check passes, findIcon lowercases to "xlsx", and the table holds file_ic_detail_excel because xls and xlsx are registered in one call. That assumes no media array contains xlsx, which is hardly likely, and if one did it would win both before and after.

Take getSessionIconForFileName with a name whose extension comes back as "abc", and suppose no table entry or media array contains it. Today the get returns null and the method returns file_ic_session_unknow. Afterwards findIcon receives file_ic_session_unknow as its fallback, gets the same null and returns that value. An empty extension from a name without a suffix follows the same path, provided no array holds an empty string, because the file name methods never had a separate branch for it.

The documentation has to follow the code. The comments on the three loops collapse into one on putExtensions, which still warns that strings are stored as given, so an uppercase entry could never be found by lookups that lowercase their input. The helper for reading states that the extension must not be null, so the reason the empty check lives with its callers is clear to the next person who looks there.

A test should pin the mapping rather than the helpers. For both tables I would check each member of every group, wps and ipa especially since they move, and one entry from each media array against the image, audio and video icons. I would add a mixed-case extension, an unlisted one and an empty one for the two extension methods. The mistake most likely to slip in here is a session drawable pasted into the detail table, and checking both tables name by name catches it.

@@ -25,37 +25,27 @@
     private static final Map<String, Integer> sessionIconsByExtension = new HashMap();
 
     static {
-        sessionIconsByExtension.put("xls", R.drawable.file_ic_session_excel);
-        sessionIconsByExtension.put("ppt", R.drawable.file_ic_session_ppt);
-        sessionIconsByExtension.put("doc", R.drawable.file_ic_session_word);
-        sessionIconsByExtension.put("xlsx", R.drawable.file_ic_session_excel);
-        sessionIconsByExtension.put("pptx", R.drawable.file_ic_session_ppt);
+        putExtensions(sessionIconsByExtension, R.drawable.file_ic_session_excel, "xls", "xlsx");
+        putExtensions(sessionIconsByExtension, R.drawable.file_ic_session_ppt, "ppt", "pptx");
+        putExtensions(sessionIconsByExtension, R.drawable.file_ic_session_word, "doc", "docx", "wps");
         sessionIconsByExtension.put("gif", R.drawable.file_ic_session_gif);
-        sessionIconsByExtension.put("docx", R.drawable.file_ic_session_word);
         sessionIconsByExtension.put("pdf", R.drawable.file_ic_session_pdf);
-        sessionIconsByExtension.put("html", R.drawable.file_ic_session_html);
-        sessionIconsByExtension.put("htm", R.drawable.file_ic_session_html);
-        sessionIconsByExtension.put("xml", R.drawable.file_ic_session_html);
+        putExtensions(sessionIconsByExtension, R.drawable.file_ic_session_html, "html", "htm", "xml");
         sessionIconsByExtension.put("txt", R.drawable.file_ic_session_txt);
-        sessionIconsByExtension.put("rar", R.drawable.file_ic_session_zip);
-        sessionIconsByExtension.put("zip",R.drawable.file_ic_session_zip);
-        sessionIconsByExtension.put("7z", R.drawable.file_ic_session_zip);
+        putExtensions(sessionIconsByExtension, R.drawable.file_ic_session_zip, "rar", "zip", "7z");
         sessionIconsByExtension.put("rtf", R.drawable.file_ic_session_rft);
         sessionIconsByExtension.put("mp4",R.drawable.file_ic_session_video);
         sessionIconsByExtension.put("mp3",R.drawable.file_ic_session_audio);
         sessionIconsByExtension.put("csv", R.drawable.file_ic_session_csv);
         sessionIconsByExtension.put("mht", R.drawable.file_ic_session_mht);
-        sessionIconsByExtension.put("wps", R.drawable.file_ic_session_word);
-        sessionIconsByExtension.put("exe", R.drawable.file_ic_session_exe);
-        sessionIconsByExtension.put("dmg", R.drawable.file_ic_session_exe);
-        sessionIconsByExtension.put("ipa", R.drawable.file_ic_session_exe);
+        putExtensions(sessionIconsByExtension, R.drawable.file_ic_session_exe, "exe", "dmg", "ipa");
         sessionIconsByExtension.put("apk", R.drawable.file_ic_session_apk);
         // These bulk puts run after the explicit entries above, and HashMap.put replaces an
         // existing key, so if a FileUtil array holds a key already set here, such as gif or mp3,
         // the generic image, audio or video icon wins for that key.
-        putImageExtensions(sessionIconsByExtension, R.drawable.file_ic_session_image);
-        putAudioExtensions(sessionIconsByExtension, R.drawable.file_ic_session_audio);
-        putVideoExtensions(sessionIconsByExtension, R.drawable.file_ic_session_video);
+        putExtensions(sessionIconsByExtension, R.drawable.file_ic_session_image, FileUtil.IMAGE_EXTENSIONS);
+        putExtensions(sessionIconsByExtension, R.drawable.file_ic_session_audio, FileUtil.AUDIO_EXTENSIONS);
+        putExtensions(sessionIconsByExtension, R.drawable.file_ic_session_video, FileUtil.VIDEO_EXTENSIONS);
 
         // Mac
         sessionIconsByExtension.put("pages", R.drawable.file_ic_session_pages);
@@ -66,33 +56,11 @@
     }
 
     /**
-     * Puts every entry of FileUtil.IMAGE_EXTENSIONS into dstMap with one drawable, overwriting
-     * earlier values for repeated keys; strings are stored as given, so only lowercase entries can
-     * be found by the lowercasing lookups.
+     * Puts every given extension into dstMap with one drawable, overwriting earlier values for
+     * repeated keys; takes either listed names or a whole FileUtil array. Strings are stored as
+     * given, so only lowercase entries can be found by the lowercasing lookups.
      */
-    private static void putImageExtensions(Map<String, Integer> dstMap, int drawable) {
-        String[] extensions = FileUtil.IMAGE_EXTENSIONS;
-        for(int i=0; i<extensions.length; i++) {
-            dstMap.put(extensions[i], drawable);
-        }
-    }
-
-    /**
-     * Same pattern as putImageExtensions, reading FileUtil.AUDIO_EXTENSIONS; each table passes its
-     * own audio drawable.
-     */
-    private static void putAudioExtensions(Map<String, Integer> dstMap, int drawable) {
-        String[] extensions = FileUtil.AUDIO_EXTENSIONS;
-        for(int i=0; i<extensions.length; i++) {
-            dstMap.put(extensions[i], drawable);
-        }
-    }
-
-    /**
-     * Same pattern again for FileUtil.VIDEO_EXTENSIONS with the caller's video drawable.
-     */
-    private static void putVideoExtensions(Map<String, Integer> dstMap, int drawable) {
-        String[] extensions = FileUtil.VIDEO_EXTENSIONS;
+    private static void putExtensions(Map<String, Integer> dstMap, int drawable, String... extensions) {
         for(int i=0; i<extensions.length; i++) {
             dstMap.put(extensions[i], drawable);
         }
@@ -106,36 +74,26 @@
     private static final Map<String, Integer> detailIconsByExtension = new HashMap();
 
     static {
-        detailIconsByExtension.put("xls", R.drawable.file_ic_detail_excel);
-        detailIconsByExtension.put("ppt", R.drawable.file_ic_detail_ppt);
-        detailIconsByExtension.put("doc", R.drawable.file_ic_detail_word);
-        detailIconsByExtension.put("xlsx", R.drawable.file_ic_detail_excel);
-        detailIconsByExtension.put("pptx", R.drawable.file_ic_detail_ppt);
-        detailIconsByExtension.put("docx", R.drawable.file_ic_detail_word);
+        putExtensions(detailIconsByExtension, R.drawable.file_ic_detail_excel, "xls", "xlsx");
+        putExtensions(detailIconsByExtension, R.drawable.file_ic_detail_ppt, "ppt", "pptx");
+        putExtensions(detailIconsByExtension, R.drawable.file_ic_detail_word, "doc", "docx", "wps");
         detailIconsByExtension.put("pdf", R.drawable.file_ic_detail_pdf);
         detailIconsByExtension.put("gif", R.drawable.file_ic_detail_gif);
-        detailIconsByExtension.put("html", R.drawable.file_ic_detail_html);
-        detailIconsByExtension.put("htm", R.drawable.file_ic_detail_html);
-        detailIconsByExtension.put("xml", R.drawable.file_ic_detail_html);
+        putExtensions(detailIconsByExtension, R.drawable.file_ic_detail_html, "html", "htm", "xml");
         detailIconsByExtension.put("txt", R.drawable.file_ic_detail_txt);
-        detailIconsByExtension.put("rar", R.drawable.file_ic_detail_zip);
-        detailIconsByExtension.put("zip", R.drawable.file_ic_detail_zip);
-        detailIconsByExtension.put("7z", R.drawable.file_ic_detail_zip);
+        putExtensions(detailIconsByExtension, R.drawable.file_ic_detail_zip, "rar", "zip", "7z");
         detailIconsByExtension.put("mp4",R.drawable.file_ic_detail_video);
         detailIconsByExtension.put("mp3",R.drawable.file_ic_detail_audio);
         detailIconsByExtension.put("csv", R.drawable.file_ic_detail_csv);
         detailIconsByExtension.put("mht", R.drawable.file_ic_detail_mht);
-        detailIconsByExtension.put("wps", R.drawable.file_ic_detail_word);
         detailIconsByExtension.put("rtf", R.drawable.file_ic_detail_rft);
-        detailIconsByExtension.put("exe", R.drawable.file_ic_detail_exe);
-        detailIconsByExtension.put("ipa", R.drawable.file_ic_detail_exe);
-        detailIconsByExtension.put("dmg", R.drawable.file_ic_detail_exe);
+        putExtensions(detailIconsByExtension, R.drawable.file_ic_detail_exe, "exe", "dmg", "ipa");
         detailIconsByExtension.put("apk", R.drawable.file_ic_detail_apk);
         // As in the session table, these arrays are applied after the explicit entries and
         // override any shared key.
-        putImageExtensions(detailIconsByExtension, R.drawable.file_ic_detail_image);
-        putAudioExtensions(detailIconsByExtension, R.drawable.file_ic_detail_audio);
-        putVideoExtensions(detailIconsByExtension, R.drawable.file_ic_detail_video);
+        putExtensions(detailIconsByExtension, R.drawable.file_ic_detail_image, FileUtil.IMAGE_EXTENSIONS);
+        putExtensions(detailIconsByExtension, R.drawable.file_ic_detail_audio, FileUtil.AUDIO_EXTENSIONS);
+        putExtensions(detailIconsByExtension, R.drawable.file_ic_detail_video, FileUtil.VIDEO_EXTENSIONS);
 
         // Mac
         detailIconsByExtension.put("pages", R.drawable.file_ic_detail_pages);
@@ -149,13 +107,8 @@
      * icon, while an unlisted extension returns file_ic_detail_unknow.
      */
     public static int getDetailIconForFileName(String fileName) {
-        String ext = FileUtil.getFileExtension(fileName).toLowerCase();
-        Integer temp = detailIconsByExtension.get(ext);
-        if(temp == null) {
-            return R.drawable.file_ic_detail_unknow;
-        } else {
-            return temp.intValue();
-        }
+        String ext = FileUtil.getFileExtension(fileName);
+        return findIcon(detailIconsByExtension, ext, R.drawable.file_ic_detail_unknow);
     }
 
     /**
@@ -166,12 +119,7 @@
         if(StringUtils.isEmptyString(ext)) {
             return R.drawable.file_ic_detail_unknow;
         }
-        Integer temp = detailIconsByExtension.get(ext.toLowerCase());
-        if(temp == null) {
-            return R.drawable.file_ic_detail_unknow;
-        } else {
-            return temp.intValue();
-        }
+        return findIcon(detailIconsByExtension, ext, R.drawable.file_ic_detail_unknow);
     }
 
     /**
@@ -179,13 +127,8 @@
      * file_ic_session_unknow as fallback.
      */
     public static int getSessionIconForFileName(String fileName) {
-        String ext = FileUtil.getFileExtension(fileName).toLowerCase();
-        Integer temp = sessionIconsByExtension.get(ext);
-        if(temp == null) {
-            return R.drawable.file_ic_session_unknow;
-        } else {
-            return temp.intValue();
-        }
+        String ext = FileUtil.getFileExtension(fileName);
+        return findIcon(sessionIconsByExtension, ext, R.drawable.file_ic_session_unknow);
     }
 
     /**
@@ -196,11 +139,19 @@
         if(StringUtils.isEmptyString(ext)) {
             return R.drawable.file_ic_session_unknow;
         }
-        Integer temp = sessionIconsByExtension.get(ext.toLowerCase());
-        if(temp == null) {
-            return R.drawable.file_ic_session_unknow;
+        return findIcon(sessionIconsByExtension, ext, R.drawable.file_ic_session_unknow);
+    }
+
+    /**
+     * Reads one table for an extension in any letter case and returns unknownIcon when the table
+     * has no entry for it; ext must not be null, so callers that accept an empty value check first.
+     */
+    private static int findIcon(Map<String, Integer> icons, String ext, int unknownIcon) {
+        Integer icon = icons.get(ext.toLowerCase());
+        if(icon == null) {
+            return unknownIcon;
         } else {
-            return temp.intValue();
+            return icon.intValue();
         }
     }
 }
